When PaginationListView has dropped its loading footer and is then told that more items exist, the list jumps back to the first row, so the user loses their place. The same call fails outright if no adapter has been set yet. Delivering a page of items also crashes when the adapter was set while the list had no footer. Turning pagination back on should keep the rows where the user left them and should work with or without an adapter. New items should reach a BaseListAdapter however it came to be attached.

The list tells two things apart badly: the adapter a consumer hands in, and the HeaderViewListAdapter that the platform puts around it when the list has a header or footer. Both setHasMoreItems and onFinishLoading cast the result of getAdapter straight to HeaderViewListAdapter. That holds while the footer is in place when the adapter is set, which is the case init prepares for. It is not a property of the list in general, because the footer comes and goes with the paging state.

Take a list whose footer has been taken away before any adapter is set. ListView.setAdapter wraps only when there is a header or footer to show, so a plain BaseListAdapter stays plain. If onFinishLoading(false, items) then arrives with ten items, the present cast throws a ClassCastException and none of the ten is appended. If the adapter is looked up by checking its type first, the plain adapter comes back as it is, the BaseListAdapter check passes and addMoreItems receives all ten.

The second failure is in bringing the footer back. When findViewById finds no loading view, setHasMoreItems adds the footer and calls getWrappedAdapter on whatever getAdapter returns. With no adapter set that is null, so the call throws a NullPointerException. Nothing needs re-setting at that point: the footer is already registered with the list, and a later setAdapter picks it up. Returning early after addFooterView is therefore enough.

The third problem is quieter but more likely to be noticed by a user. The footer is brought back by passing the consumer's adapter to setAdapter again, and ListView.setAdapter discards the row views and starts from the top. Suppose the first visible position is 40, its row has a top of -30 and the list has no top padding. After the present code runs, the list is laid out from position 0. What I want is setSelectionFromTop(40, -30) straight after the adapter is set, so the next layout puts row 40 back where it was.

I consider dropping the second setAdapter altogether, since recent platforms wrap the adapter inside addFooterView. Older ones do not: there addFooterView leaves a plain adapter plain, and the footer never shows. Which platform versions the app supports still has to be checked, so I keep setting the adapter again and repair its side effect. I also leave the loading_view lookup alone, because it decides whether the footer is needed and has no part in these failures.

The position has to be read before anything is changed, since the row views are gone once setAdapter returns. The offset needs some care as well: setSelectionFromTop adds the list's top padding to the value it is given, while getTop on a row already includes that padding. With a top padding of 8 and a row top of -30, the right value is -38; passing -30 would move the rows down by 8 every time the footer returns. Subtracting getListPaddingTop handles both cases.

There are two situations in which nothing should be restored. If the list has no row views, either before the first layout or right after a consumer sets a new adapter, there is no place to keep and the list should start at the top as it does now. If a consumer has emptied its adapter since the last layout, the old first position can lie beyond the end. With a remembered position of 40 and only the footer left, getCount is 1, so the comparison fails and the list stays at the top. Without that check a stale position would be handed to the list.

A null adapter in onFinishLoading deserves a decision too. Once the lookup tolerates null, the instanceof check is false and the items are not appended, which is how the method already treats any adapter that is not a BaseListAdapter. Today that case throws. I accept the quieter result because the list has nowhere to hold items itself, and buffering them until an adapter appears would be a new feature. A consumer that delivers a page before setting its adapter must still set the adapter first if it wants those items.

ListComponent calls setHasMoreItems(true) and ends paging with onFinishLoading(false, null), so the footer does go away and can be asked for again on the same view. The public signatures stay as they are, and that caller needs no change. The comment in init does need one, because it says other casts depend on the wrapping, and that stops being true. Adding the footer early remains useful for platforms that wrap only in setAdapter.

Tests should pin down each path separately. One sets a plain adapter after setHasMoreItems(false) and checks that onFinishLoading(false, items) appends. One switches the footer off and on with no adapter and expects no exception, then sets an adapter and expects the footer to be counted. One scrolls a laid-out list that has top padding, brings the footer back, and compares the first visible position and row top before and after. A last one empties the adapter before the footer returns and expects the list to settle at the top.

@@ -3,12 +3,14 @@
  * scroll listener that passes each event to the listener given through setOnScrollListener. When
  * the last row is visible, no load is running and more items exist, it sets the loading flag and
  * calls onLoadMoreItems. The caller answers with onFinishLoading, which updates the flags, appends
- * items to the wrapped adapter, and keeps the loading footer only while more items remain.
+ * items to the consumer's adapter, and keeps the loading footer only while more items remain.
+ * Bringing the footer back leaves the scroll position where it was.
  */
 package com.lormeno.mobileapp.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -68,10 +70,7 @@
             // This relies on the footer carrying the id R.id.loading_view, which stops it being
             // added twice.
             if (findViewById(R.id.loading_view) == null) {
-                addFooterView(mLoadingView);
-
-                // Re-set the wrapped adapter so the newly added footer view is picked up.
-                setAdapter(((HeaderViewListAdapter) getAdapter()).getWrappedAdapter());
+                restoreLoadingFooter();
             }
         }
     }
@@ -88,21 +87,60 @@
 
         // Append to list view the new items
         if (moreItems != null && moreItems.size() > 0) {
-            // The cast expects the header/footer wrapper around the adapter. Items are appended
-            // only when the wrapped adapter is a BaseListAdapter.
-            ListAdapter adapter = ((HeaderViewListAdapter)getAdapter()).getWrappedAdapter();
+            // The adapter may or may not be wrapped, depending on whether the footer was present
+            // when it was set. Items are appended only when it is a BaseListAdapter.
+            ListAdapter adapter = getConsumerAdapter();
             if (adapter instanceof BaseListAdapter) {
                 ((BaseListAdapter) adapter).addMoreItems(moreItems);
             }
         }
     }
 
+    /**
+     * Adds the loading footer back, keeping the visible rows where the user left them.
+     */
+    private void restoreLoadingFooter() {
+        // Read the position first, because setAdapter drops the row views and returns to the top.
+        int firstPosition = getFirstVisiblePosition();
+        View firstRow = getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int offset = (firstRow == null) ? 0 : firstRow.getTop() - getListPaddingTop();
+
+        addFooterView(mLoadingView);
+
+        ListAdapter adapter = getConsumerAdapter();
+        if (adapter == null) {
+            // The footer is picked up when an adapter is set later.
+            return;
+        }
+
+        // Re-set the consumer's adapter so the newly added footer view is picked up.
+        setAdapter(adapter);
+
+        // The adapter may have shrunk since the last layout, which makes the old position invalid.
+        if (firstRow != null && firstPosition < getCount()) {
+            setSelectionFromTop(firstPosition, offset);
+        }
+    }
+
+    /**
+     * Returns the adapter given by the ListView consumer, without the header/footer wrapper that
+     * ListView may have put around it. Returns null when no adapter is set.
+     */
+    private ListAdapter getConsumerAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
     private void init() {
         bIsLoading = false;
 
         mLoadingView = new LoadingView(getContext());
-        // The footer is added before any adapter is set, so setAdapter wraps the adapter in a
-        // HeaderViewListAdapter, which the casts elsewhere depend on.
+        // The footer is added before any adapter is set, so it also shows on platforms that wrap
+        // the adapter in a HeaderViewListAdapter only when setAdapter is called.
         addFooterView(mLoadingView);
 
         // Implement the OnScrollListener to listen for this list reach the bottom
